Anyone receiving results from the remote service has to write all ten handlers, even when the request can only answer with one kind of result or an error. Most of those bodies end up empty and bury the one or two that matter. Please offer a ready base for receivers that lets them write only the handlers they care about and ignores the other results. Error handling must still be mandatory, so that a failure is never dropped by oversight. Existing receivers, the interface itself and the transaction handling must keep working exactly as they do.

EvreZaCallbackStub is an abstract Binder that implements EvreZaCallback2 and, as the header comment says, leaves the ten handlers to its subclasses. That suits a receiver that really deals with every kind of answer. It is awkward for one that asks a single question, because the interface gathers unrelated results, such as key ids, wireless capabilities and status codes, into one contract. The compiler insists on a body for each of them whether or not the request can ever produce it.

The need is therefore for a second, less demanding base, and the stub is the right thing to build it on. The stub already attaches the descriptor in its constructor and turns incoming transactions into handler calls. If I add an abstract class named EvreZaCallbackAdapter that extends it and fills in empty bodies, a receiver inherits all of that unchanged. Nothing about the codes, the argument order or the reply needs to move, which matters because the sending side depends on the same numbering.

The obvious alternative is to put default bodies on the interface methods. I reject that because it weakens the contract for everybody: a direct subclass of the stub that forgets onKeyIdsReceived would compile quietly, whereas today it is refused. Making the stub's own handlers empty has the same fault. A separate class keeps the strict base strict and makes the relaxed behaviour something a receiver chooses by name. It also asks nothing of the language level that the file does not already use.

One handler should not get an empty body, and that is onError. A receiver waiting for a boolean that ignores, say, wireless capabilities loses nothing it asked for, but one that ignores an error code leaves its caller waiting with no explanation. So the adapter implements nine handlers and leaves onError abstract, and a comment beside its declaration in the interface records that this is deliberate. The clients in this program already pass failures on through onError on their callbacks, so the obligation matches how they work.

Take a receiver that only wants onBooleanResult and onError. Under the present lines, a concrete subclass of the stub with just those two methods does not compile, since eight abstract methods remain, and it has to carry eight empty bodies to get through. Under the new lines, the same two methods in a subclass of the adapter are enough. If onBooleanResult(true) arrives, the override runs as it would have before. If a list holding one key id arrives instead, onKeyIdsReceived does nothing and returns normally, so the sender should still get the ordinary empty reply.

That last case is also the limit of the design. An ignored result is ignored silently, so a receiver that extends the adapter and forgets the very handler its request is answered with gets no help from the compiler. I accept this because it is the bargain the adapter offers, and I state it in the comment on the class. Anyone who wants the compiler's full checklist keeps extending the stub, and a short comment above the stub says which base is for which purpose.

Compatibility is simple. The interface keeps its ten method signatures, the stub keeps its name, constructor and abstract handlers, and the branch that writes the descriptor back stays as it is. Code that takes an EvreZaCallback2 as a parameter accepts an adapter subclass too, because the adapter is a stub and the stub implements the interface. The raw List in onKeyIdsReceived stays raw in the adapter so that the override matches the declaration. The header comment does have to change, since it describes only subclasses that supply all ten handlers.

A test should pin down three things. A concrete adapter subclass with only onBooleanResult and onError compiles and receives both calls with the values sent. Each of the other eight handlers can be called on it, with null for the object arguments as well, without throwing. And a transaction for an ignored result still returns true with a no-exception reply, which probably needs an environment with a working Parcel.

@@ -3,8 +3,9 @@
  * calls in this process. onTransact takes the transaction code, checks the interface descriptor,
  * reads the arguments from the Parcel in the order the sender wrote them, calls the matching
  * abstract method, and writes an empty no-exception reply. Subclasses of the stub supply the ten
- * handlers. The codes 1 to 10 follow no order of the method declarations, so the sending side must
- * use exactly the same numbering.
+ * handlers; subclasses of the adapter supply onError and only those others they need. The codes 1
+ * to 10 follow no order of the method declarations, so the sending side must use exactly the same
+ * numbering.
  */
 package evreza;
 
@@ -27,6 +28,7 @@
 
     void onEvreZaReceived(EvreZaData evreZaData);
 
+    // The one handler EvreZaCallbackAdapter leaves abstract, so no receiver drops a failure unawares.
     void onError(int errorCode);
 
     void onKeyIdsReceived(List keyIds);
@@ -41,6 +43,8 @@
 
     void onWirelessCapabilities(int[] capabilities);
 
+    // Base for receivers that handle every kind of result. Those that expect only some of them can
+    // extend EvreZaCallbackAdapter instead.
     public static abstract class EvreZaCallbackStub extends Binder implements EvreZaCallback2 {
         public EvreZaCallbackStub() {
             // Registers this object under the descriptor, so a same-process lookup through
@@ -126,4 +130,35 @@
             }
         }
     }
+
+    // Base for receivers that expect only some kinds of result. Every handler except onError does
+    // nothing unless overridden, so a result the subclass does not override is ignored silently.
+    public static abstract class EvreZaCallbackAdapter extends EvreZaCallbackStub {
+        public void onBooleanResult(boolean success) {
+        }
+
+        public void onCompleted() {
+        }
+
+        public void onEvreZaReceived(EvreZaData evreZaData) {
+        }
+
+        public void onKeyIdsReceived(List keyIds) {
+        }
+
+        public void onMessageReceived(byte[] message) {
+        }
+
+        public void onSharingSession(EvreZaSharingSession evreZaSharingSession) {
+        }
+
+        public void onSignatureResult(EvreZaSignatureResult evreZaSignatureResult) {
+        }
+
+        public void onStatusCode(int statusCode) {
+        }
+
+        public void onWirelessCapabilities(int[] capabilities) {
+        }
+    }
 }
